The details line under the current page's title can look broken. A platform with a blank name or a game with a blank tag leaves an empty segment, such as a trailing " · ". When neither platform, tag nor size is known, an empty line of text is still drawn under the title. The line should show only real information and disappear when there is none.

Right now the details line is built from three parts: the platform name (null when pageInfo is null), game.tag, and the formatted size (null when the size is missing or not positive). They go through K1.m_2.X and are joined with " · ". The comments around the call suggest K1.m_2.X drops the null entries, so a missing platform or size vanishes cleanly. Only null counts as missing, though. An empty or whitespace-only name or tag survives the filter and becomes its own segment. After the join, the result is always passed to l1_2.b, even when it is the empty string.

Take two examples. A platform named "Switch", a tag of "" and no size currently give "Switch · ", with a dangling separator. After the change the tag is treated as missing and the line reads "Switch". With no pageInfo, an empty tag and no size, the join currently yields an empty string. That string is still laid out as a text node in the metaStyle typography, which reserves a line of height under the title. After the change no details text is emitted, and the weighted text column holds only the title.

I normalise at the source instead of filtering the joined string afterwards. Stripping separators from the result would be fragile if a tag itself contained " · ". It would also still leave the empty-string case. So platformName becomes null when it trims to empty, and a local tag copy of game.tag is treated the same way. The joined array then uses that local tag instead of game.tag. The formatted size needs no such treatment, because it is null whenever the size is absent or not positive, and otherwise comes from a string resource. I use trim().isEmpty() because it is plain standard-library Java and needs no new import.

Hiding the text makes the l1_2.b call conditional. Elsewhere in this method conditional composition is wrapped in its own group: the size formatting sits between composer.U(1371919859) and composer.p(false). I follow that pattern with a fresh key around the if, so the slot table stays consistent when the line appears or disappears between recompositions. The metaStyle lookup moves inside the branch, since it is only needed when the text is drawn. The closing composer.p(true) for the text column stays right after the group, so the buttons remain children of the surrounding row. The comment on the platform line now mentions blank names too.

A test should pin down three things. A blank tag with a known platform yields only the platform name, with no separator. A page with no platform, a blank tag and no size produces no details text node at all. A page with all three parts still shows them joined by " · " in the same order as before. It is also worth checking that switching between a page with details and one without recomposes cleanly and keeps both buttons in place.

@@ -248,8 +248,19 @@
                 N_2 titleStyle = ((r1_2) composer.k(typographyKey)).f;
                 l1_2.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
                 Platform platform = this.pageInfo;
-                // A null pageInfo leaves the platform part of the details line null.
+                // A null pageInfo, or a platform whose name is blank, leaves the platform part of
+                // the details line null.
                 String platformName = platform != null ? platform.name : null;
+                if (platformName != null && platformName.trim().isEmpty()) {
+                    platformName = null;
+                }
+
+                // A blank tag is dropped the same way, so it cannot leave an empty segment
+                // between two separators.
+                String tag = game.tag;
+                if (tag != null && tag.trim().isEmpty()) {
+                    tag = null;
+                }
                 Number size = (Long) this.sizesById.get(game.id);
                 // Sizes are looked up by game id. A missing entry, zero or a negative value is
                 // dropped, so no size text is formatted.
@@ -264,9 +275,17 @@
                 composer.p(false);
                 // Platform name, game tag and formatted size are passed through K1.m_2.X, then
                 // joined with " · " and no prefix or suffix.
-                String metaText = CollectionsKt.joinToString(K1.m_2.X(new String[]{platformName, game.tag, formattedSize}), " · ", "", "", -1, "...", null);
-                N_2 metaStyle = ((r1_2) composer.k(typographyKey)).k;
-                l1_2.b(metaText, null, I1.a_2.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 384, 0, 65530);
+                String metaText = CollectionsKt.joinToString(K1.m_2.X(new String[]{platformName, tag, formattedSize}), " · ", "", "", -1, "...", null);
+                // When none of the three parts is known the details line is left out entirely, so
+                // the title sits alone instead of above an empty line of text. The text is wrapped
+                // in its own group because it is now emitted conditionally.
+                composer.U(1371934627);
+                if (!metaText.isEmpty()) {
+                    N_2 metaStyle = ((r1_2) composer.k(typographyKey)).k;
+                    l1_2.b(metaText, null, I1.a_2.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 384, 0, 65530);
+                }
+
+                composer.p(false);
                 // This closes the text column, so the two buttons below become children of the
                 // surrounding row.
                 composer.p(true);
